In the direct-amount section of the collection card, text that yields no positive amount, such as "abc" or "0", gets no clear response. The confirmation row just doesn't appear, and the focused border stays success green. Staff can believe a total is set when it isn't. The card should visibly flag such text and say that no amount is fixed, while blank or valid input looks as it does now.

The field is controlled: it shows montoDirectoInputText and forwards every keystroke raw, while montoDirectoVal comes back as a separate number. The only message under the field depends on montoDirectoVal > 0, so text that produces no usable amount is answered by the absence of a row. The colors make this worse, because focusedBorderColor is always SuccessGreen. Someone typing "abc" sees a green frame around text that counts for nothing. KeyboardType.Decimal doesn't prevent this, since it only requests a keypad and pasted text can hold anything.

Both facts needed to recognise the situation are already parameters: the text is not blank and the value is not positive. I can derive one local flag from them and leave the signature alone, so callers need no change. Parsing the text inside the card is the tempting alternative, but the caller owns the parsed value. A second parser here could disagree with it, for instance over a decimal comma. I write the numeric half as the negation of montoDirectoVal > 0, the same test the confirmation row uses, so the hint and that row can never appear together, not even if the value were NaN.

The flag feeds isError, which also lets accessibility services learn that the input is invalid, and it shows a short line where the confirmation would otherwise be. Material's error state brings its own text, container and border colors, taken from the theme by default. This card hardcodes a dark palette, so I set those three explicitly: white text, the existing unfocused container color and a soft red border. The label passes its own color to Text, so it stays gold for a non-positive value. Two comments stop being true, the one saying the border follows only the number and the one saying "abc" shows no row, so both need rewording.

With text "abc" and value 0.0, the present code shows a green border while focused, a gold one otherwise, and nothing below. With the flag, the border is red in both states and the line "Sin monto fijado" appears, asking for a total above 0. With "150" and 150.0 the flag is false, so the border stays green and the direct-mode message appears as before. Blank text with 0.0 is also not flagged, so an untouched field raises no alarm.

The wording has to cover "0" as well as garbage, which is why it says no amount is fixed rather than calling the text invalid. Typing "0.50" will probably flash the hint until the value turns positive; I accept that, because at that moment nothing is fixed. It still has to be checked whether any caller prefills the field with "0", since the hint would then show at once. A UI test should pin the three pairs above plus "0" with 0.0, asserting that the hint and the confirmation never coexist.

@@ -185,13 +185,19 @@
             // This divider, the field and the confirmation row all depend on the callback being
             // present. With null, the card is display-only.
             HorizontalDivider(thickness = 0.8.dp, color = Color.White.copy(alpha = 0.1f))
+            // True when something is typed but it yields no positive amount. The second half is the
+            // exact opposite of the confirmation row's condition, so both never show together.
+            val textoSinMonto = montoDirectoInputText.isNotBlank() && !(montoDirectoVal > 0)
+            val colorAviso = Color(0xFFFF8A80)
             // The field is controlled: its value always comes from montoDirectoInputText, and each
             // keystroke is forwarded raw, without parsing. The caller must parse the text and pass
-            // back montoDirectoVal, and the label, icon and border colors follow that number
-            // rather than the text. KeyboardType.Decimal only requests a numeric keypad, so pasted
-            // text may still contain other characters.
+            // back montoDirectoVal. The label and icon colors follow that number rather than the
+            // text, while the border also turns to the warning color when textoSinMonto is true.
+            // KeyboardType.Decimal only requests a numeric keypad, so pasted text may still
+            // contain other characters.
             OutlinedTextField(
                 value = montoDirectoInputText,
+                isError = textoSinMonto,
                 onValueChange = onMontoDirectoChange,
                 label = {
                     Text(
@@ -234,15 +240,27 @@
                     focusedBorderColor = SuccessGreen,
                     unfocusedBorderColor = if (montoDirectoVal > 0) SuccessGreen else TitanGold.copy(alpha = 0.6f),
                     focusedLabelColor = SuccessGreen,
-                    unfocusedLabelColor = TitanGold
+                    unfocusedLabelColor = TitanGold,
+                    errorTextColor = Color.White,
+                    errorContainerColor = Color(0xFF131722),
+                    errorBorderColor = colorAviso
                 ),
                 shape = RoundedCornerShape(8.dp),
                 modifier = Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
             )
+            // The wording covers both unreadable text and a plain zero: neither fixes an amount.
+            if (textoSinMonto) {
+                Text(
+                    "⚠ Sin monto fijado: escriba un total en Bs. mayor a 0.",
+                    fontSize = 9.5.sp,
+                    color = colorAviso,
+                    fontWeight = FontWeight.Bold
+                )
+            }
             // The confirmation row depends on the parsed value, not the text. Text "abc" with a
-            // value of 0.0 shows no row, while text "150" with a value of 150.0 shows the
-            // direct-mode message with 150 formatted.
+            // value of 0.0 shows only the warning above, while text "150" with a value of 150.0
+            // shows the direct-mode message with 150 formatted.
             if (montoDirectoVal > 0) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
